Choosing the holder and presenter for a text page entry is spread over two places. The entry's template is parsed once to route it, and hero entries then have it parsed and matched again further down, with a second copy of the "not identified" failure. Supporting another hero template means keeping both lists in step, and missing one only shows up as an exception at run time. We want each entry's template read once and every template decision in one place. Holders, layouts, presenters and the exception for unknown templates must stay exactly as they are.

createViewHolder parses the entry's template into a RowType and switches on it, which should be all the routing this class needs. For the hero pair it is not. H_10 and H_11 share one case that calls createH10ViewHolder with the page and the entry, so the fact of which of the two matched is thrown away at that point. The helper then has to call RowType.fromString on the same entry again and run a second switch just to recover it before it can pick a presenter.

That second switch carries its own default branch with the same IllegalStateException and the same message format as the outer one. The comment above it admits that the branch is reachable only if the helper is called with some other template, since createViewHolder sends nothing else there. So this is a failure path that exists only because of how the helper is fed. It is no protection for any entry that comes through the public method.

The practical cost appears when the set of templates grows. Suppose a further hero template is added to the outer switch and the inner one is forgotten. The code still compiles, the entry is routed to createH10ViewHolder, and it fails there saying it is not identified as a text entry template, although the outer switch has just identified it as one. Two lists that must agree, with nothing checking that they do, is the weakness I want to remove.

The root cause is that the helpers receive page and pageEntry, not the thing they actually need. Each of them uses those two arguments to obtain a presenter, and H10 also uses the entry to learn the template. If the helpers take a ready presenter, the outer switch becomes the only code that looks at the template. H_10 and H_11 then get separate cases, one asking textProvider for the list presenter and the other for the detail presenter.

A smaller step would be to pass the parsed templateType into createH10ViewHolder. That saves the second parse but keeps the second switch and its spare default, so the two lists could still drift apart. I could also split the hero helper in two, one per template, but both would end in the same H10ViewHolder construction with the same layout. Passing the presenter keeps that construction in one spot and leaves no decision in the helper at all.

I want the same shape for the two ED helpers, even though they do not parse anything twice. Both call createShowPresenter and then differ only in holder class and layout. If only the hero helper took a presenter, a reader would have to look in two places to learn where presenters come from. With all three alike, the switch reads as the full table of template to presenter, and the helpers are just holder plus layout. I keep the parameter types as TaglineTextEntry and TextBlockItem, the types of today's locals, so the holder constructors receive arguments of the same static type as before.

Take an entry whose template parses to H_11. Today it matches the shared hero case, enters the helper, is parsed a second time, matches H_11 there and gets createShowDetailPresenter, then an H10ViewHolder with h10_viewholder_layout. Afterwards it is parsed once, matches its own H_11 case, gets the same createShowDetailPresenter call and reaches the same constructor with the same layout. An ED_3 entry calls createShowPresenter once and becomes an Ed2ViewHolder with ed2_view_holder under both arrangements.

Order matters a little, because a presenter factory could have side effects. In Java the argument is evaluated before the helper body runs, so the presenter is still created before the holder, as now. An unmatched template still falls to the outer default, which throws without having touched textProvider. The only thing that disappears is the inner throw. It could fire only if the entry reported a different template on the second read, which is probably never the case for a page entry, and a single read rules it out altogether.

Nothing changes for callers. RowViewHolderFactory constructs this class with a ShowPresenterFactory and calls createViewHolder with the view, fragment, page and entry, and that signature stays; the helpers I reshape are all private. Some comments do need correcting. The class comment says the H10 helper parses the template again, and the one on the ED helper says both helpers call the same presenter method, which will be true of the switch instead. I also want a short Javadoc on the public method saying that the template decision lives there.

A test should pin the mapping with a mocked ShowPresenterFactory. H_10 should call only createShowListPresenter and H_11 only createShowDetailPresenter, each once with the given page and entry, and both should yield an H10ViewHolder. The two ED pairs should each call createShowPresenter once and yield their own holder class. A RowType outside these six should raise IllegalStateException with no interaction on the mock. Checking that getTemplate is read a single time for a hero entry would guard the point of the change. Constructing real holders probably needs an Android-capable test runner, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes text page entries to three holder kinds: ED_2 and ED_3 share Ed2ViewHolder, BEIN_ED_2 and
  * BEIN_ED_3 share BeinPEd2ViewHolder, and H_10 and H_11 share H10ViewHolder. The two ED pairs both
- * use createShowPresenter. The public method dispatches on the template, and the H10 helper parses
- * the template again to pick the list or detail presenter. Unmatched templates throw
+ * use createShowPresenter, while H_10 takes the list presenter and H_11 the detail presenter. The
+ * public method reads the template once and picks presenter and holder from it; the private helpers
+ * only pair a ready presenter with its holder class and layout. Unmatched templates throw
  * IllegalStateException before any presenter is made.
  */
 package pageentry.viewholders;
@@ -41,55 +42,51 @@
         this.textProvider = textEntryPresenterProvider;
     }
 
+    /**
+     * Builds the holder for a text page entry. This is the only place that looks at the template,
+     * so a new text template needs a case here and nowhere else in this class.
+     *
+     * @throws IllegalStateException if the template is not a text entry template
+     */
 	public BaseViewHolder createViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry) {
         final RowType templateType = RowType.fromString(pageEntry.getTemplate());
 
         switch (templateType) {
             case ED_2:
             case ED_3:
-                return createEd2ViewHolder(view, fragment,page, pageEntry);
+                return createEd2ViewHolder(view, fragment,
+                        textProvider.createShowPresenter(page, pageEntry));
             case BEIN_ED_2:
             case BEIN_ED_3:
-                return createEd2VariantViewHolder(view, fragment,page, pageEntry);
+                return createEd2VariantViewHolder(view, fragment,
+                        textProvider.createShowPresenter(page, pageEntry));
             case H_10:
+                return createH10ViewHolder(view, fragment,
+                        textProvider.createShowListPresenter(page, pageEntry));
             case H_11:
-                return createH10ViewHolder(view, fragment, page, pageEntry);
+                return createH10ViewHolder(view, fragment,
+                        textProvider.createShowDetailPresenter(page, pageEntry));
             default:
                 throw new IllegalStateException(MessageFormat.format("{0} Not identified as a text entry template", templateType));
         }
 	}
 
-    private BaseViewHolder createH10ViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry) {
-        // The template is read a second time here because only the entry is passed in; for
-        // example, an H_11 entry passes the outer switch and lands on createShowDetailPresenter.
-        final RowType templateType = RowType.fromString(pageEntry.getTemplate());
-        TextBlockItem presenter;
-        switch (templateType) {
-            case H_10:
-                presenter = textProvider.createShowListPresenter(page, pageEntry);
-                break;
-            case H_11:
-                presenter = textProvider.createShowDetailPresenter(page, pageEntry);
-                break;
-            // Reachable only if this helper is called with a template other than H_10 or H_11,
-            // since createViewHolder sends nothing else here.
-            default:
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a text entry template", templateType));
-        }
+    /**
+     * Serves both H_10 and H_11; they differ only in the presenter that createViewHolder passes in.
+     */
+    private BaseViewHolder createH10ViewHolder(View view, Fragment fragment, TextBlockItem presenter) {
         return new H10ViewHolder(view, fragment, presenter, R.layout.h10_viewholder_layout);
     }
 
-    private BaseViewHolder createEd2VariantViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry) {
-        TaglineTextEntry presenter = textProvider.createShowPresenter(page, pageEntry);
+    private BaseViewHolder createEd2VariantViewHolder(View view, Fragment fragment, TaglineTextEntry presenter) {
         return new BeinPEd2ViewHolder(view, fragment, presenter, R.layout.ed2_view_holder_bein);
     }
 
     /**
-     * Differs from the variant helper only in holder class and layout; both call the same
-     * presenter method.
+     * Differs from the variant helper only in holder class and layout; createViewHolder gets the
+     * presenter for both from the same method.
      */
-    private BaseViewHolder createEd2ViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry) {
-        TaglineTextEntry presenter = textProvider.createShowPresenter(page, pageEntry);
+    private BaseViewHolder createEd2ViewHolder(View view, Fragment fragment, TaglineTextEntry presenter) {
         return new Ed2ViewHolder(view, fragment, presenter, R.layout.ed2_view_holder);
     }
 }
